Magic link login waits for Pushy registration, and that step is both fragile and open-ended. One failed attempt, such as a momentary network drop, is enough to log the user in with an empty push token. A registration that hangs holds the login up for as long as it hangs. Registration should get a few more chances after a failure, and the login should never wait more than about fifteen seconds for it. When time runs out, carry on exactly as after a failed registration, and ignore any late result. A few seconds' extra delay when registration keeps failing is acceptable.

The registration runs in RegisterPushyTask, an AsyncTask that registerPushy starts. Its doInBackground calls Pushy.register once inside a try block. Any exception is logged and turned into null, onPostExecute turns null into an empty string, stores that string through STSettingPreference and passes it to the callback. The comment on registerPushy gives the intent: a failed registration hands on an empty token so that the login goes on.

That intent is only half met. It covers a registration that fails by throwing, but not one that takes very long, because onPostExecute cannot run until doInBackground returns. Nothing here puts an upper bound on Pushy.register, so the callback, and the login that probably starts from it, waits for as long as that call takes. The library may have network timeouts of its own, but this code neither sets nor relies on any.

The other half of the problem is how quickly it gives up. A single exception settles the outcome, although a network call made just after the user opens a link may well fail once and succeed a second later. The price is a stored empty registration id and a login without a push token, which the user is unlikely to connect with a brief drop in coverage.

I want both remedies in the same place, because they pull against each other. Retrying on its own makes the worst case longer, and a limit on its own leaves the one-shot failure as it is. I settle on three attempts with a one-second pause between them, under an overall limit of fifteen seconds that covers attempts and pauses together. The limit counts from the start of the task rather than from each attempt, since the user's wait is what matters. It also covers any time the task spends queued behind other AsyncTask work, because execute runs tasks serially.

The retry belongs in doInBackground, where sleeping is harmless. The limit cannot live there, because a thread stuck inside Pushy.register cannot check a clock. I therefore post a delayed Runnable to a main-looper Handler from onPreExecute. When it fires, it cancels the task and hands on the empty token itself. Overriding onCancelled would not do instead, since that hook only runs once the background work has finished, which is precisely what may not be happening.

The callback must fire exactly once. Both possible deliverers run on the main thread, so they cannot overlap. If onPostExecute comes first, it removes the pending Runnable. If the Runnable comes first, it calls cancel(true), and AsyncTask then routes any later result to onCancelled instead of onPostExecute, even when the background work had just completed. No extra flag is needed. Both paths share one small method that writes the preference and then calls the callback, so the present order of those two steps holds for each.

A registration that succeeds after the limit is deliberately dropped. Storing the late id would be tempting, but by then the login has been told the token is empty, and the stored id would differ from what the callback received. Today the two always agree, and other code may depend on that. Treating the timeout as a failed registration, with an empty string in both places, keeps to a state the app already has to cope with.

Take a first attempt that throws after 200 milliseconds, with a second that would return abc123 at once. Under the present lines the callback receives an empty string after about 200 milliseconds and the preference is set to empty. Under the new lines the task logs the failure, pauses for a second, tries again, and the callback receives abc123 after roughly 1.2 seconds, with the same value stored. If all three attempts throw immediately, the result is still the empty string, but it arrives after about two seconds of pauses.

Now take a Pushy.register call that needs forty seconds and then returns abc123. At present the callback waits the full forty seconds and receives abc123. Afterwards it receives an empty string at fifteen seconds, and the value that turns up at forty is discarded. This is the one case where a token obtained today is lost, and I accept it because holding a login for that long is worse. A registration that succeeds on its first attempt within the limit behaves as it does now.

Cancellation also has to end the retry loop cleanly. AsyncTask marks itself cancelled before interrupting the thread, so an attempt that fails because of the interrupt finds isCancelled true and no further attempt starts. An interrupt during the pause ends the loop directly. If Pushy.register ignores interrupts, its thread stays busy until the call returns, and a second registration would queue behind it, but that one carries its own limit and still reports back. I leave null returned by Pushy.register without an exception as it is: it is not retried and becomes an empty string as before.

The new constants are static and the handler lives in the task, not in the view model. That matters because the class carries Lombok's @Data, and a new instance field there would gain accessors and join equals and hashCode. The constructor keeps its three parameters, so the generated factory that passes accountRepository, labelRepository and loginPayload keeps working. The signatures of registerPushy and onRegistered do not change either, but their comments should state the retries, the limit and the meaning of an empty token.

Tests should pin down a failure followed by a success, three failures giving an empty string, and a blocked registration giving an empty string once the main looper advances fifteen seconds. For the blocked case, releasing the registration afterwards must neither call the callback again nor change the stored id. An ordinary success followed by advancing the looper past the limit should also produce a single call, which proves the pending Runnable is removed. Pushy.register is static, so the tests probably need static mocking or a shadow to control it.

@@ -1,6 +1,8 @@
 package com.fenvitix.single.ui.activity.login.magic;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -32,8 +34,17 @@
 public class STMagicLoginViewModel extends STBaseViewModel {
 
     private static final String TAG = "STMagicLoginViewModel";
+    /** Tries at Pushy before the login goes on without a token. */
+    private static final int PUSHY_REGISTER_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long PUSHY_RETRY_PAUSE_MS = 1000L;
+    /** Longest wait for Pushy, all tries and pauses included, in milliseconds. */
+    private static final long PUSHY_TIME_LIMIT_MS = 15000L;
 
     public interface STPushyRegistrationCallback {
+        /**
+         * Called once, on the main thread; regToken is empty when Pushy gave no token in time.
+         */
         void onRegistered(String regToken);
     }
 
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Registers with Pushy off the main thread; a failed registration hands on an empty token, so
-     * the login goes on.
+     * Registers with Pushy off the main thread, trying again after a failed try. When every try
+     * fails or the time limit runs out, an empty token is handed on, so the login goes on; a
+     * token that comes after the limit is dropped.
      */
     public void registerPushy(STPushyRegistrationCallback callback) {
         new RegisterPushyTask(callback).execute();
@@ -81,26 +93,60 @@
 
     private static class RegisterPushyTask extends AsyncTask<Void, Void, String> {
         private final STPushyRegistrationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                // a cancelled task never reaches onPostExecute, so the callback is called only here
+                cancel(true);
+                Log.d(TAG, "timeLimit: pushy registration took too long");
+                handOn("");
+            }
+        };
 
         RegisterPushyTask(STPushyRegistrationCallback callback) {
             this.callback = callback;
         }
 
         @Override
+        protected void onPreExecute() {
+            handler.postDelayed(timeLimit, PUSHY_TIME_LIMIT_MS);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
+            for (int attempt = 1; attempt <= PUSHY_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    return Pushy.register(STMainApplication.getInstance());
+                } catch (Exception error) {
+                    Log.d(TAG, "doInBackground: IKT-failed register pushy: " + error.getMessage());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits before the next try; false when the time limit cut the wait short.
+         */
+        private boolean pauseBeforeRetry() {
             try {
-                return Pushy.register(STMainApplication.getInstance());
-            } catch (Exception error) {
-                Log.d(TAG, "doInBackground: IKT-failed register pushy: " + error.getMessage());
-                return null;
+                Thread.sleep(PUSHY_RETRY_PAUSE_MS);
+                return true;
+            } catch (InterruptedException interrupted) {
+                return false;
             }
         }
 
         @Override
         protected void onPostExecute(String id) {
-            if (id == null) {
-                id = "";
-            }
+            handler.removeCallbacks(timeLimit);
+            handOn(id == null ? "" : id);
+        }
+
+        private void handOn(String id) {
             STSettingPreference.setPushyRegistrationId(id);
             callback.onRegistered(id);
         }
